When openConnection has to launch a missing server itself, it then waits for that server with no end. If the process starts but never answers, the calling thread is stuck for good, and interrupting it only prints a stack trace.

Callers need to be able to set, per server ID, how many milliseconds such a wait may last, and get an IPCException that says so when the time is up. Interrupting the waiting thread should also end the wait with an IPCException, with or without a limit. Server IDs with no limit set should otherwise keep waiting as they do now.

The trouble sits in the branch of openConnection that runs when a ProcessInvoker is registered and the first attempt to create a client fails. It calls shade.invokeProcess() and then enters a while( true ) loop: sleep 3000 milliseconds, try IPCClientFactory.create, and break only on success. A failed attempt writes a debug line and goes round again. Nothing in the loop counts attempts or looks at a clock, so a process that launches properly but dies during its own start-up, or never opens its side of the connection, leaves the caller there forever.

Interruption is no way out either. The catch for InterruptedException prints the trace and falls through to the next attempt. Thread.sleep clears the interrupted status when it throws, so after that the thread does not even remember that somebody asked it to stop. An application that wants to close while a connection is pending has no means to release that thread. Both faults have the same root: the loop has exactly one exit, and that exit depends on another process behaving well.

I want the limit to be per server ID, because the invoker is registered per server ID too and different programs take very different times to come up. A static table next to autoInvoker, filled through setStartupTimeout, matches how the class already keeps its settings. Putting the limit into setAutoInvoker would tie it to the moment of registration, whereas a separate setter can be called before or after it and leaves that method's signature alone. A value of 0 or less takes the limit away again, so there is a way back to the unlimited wait.

I am not introducing a default limit. Some existing setup may rely on a slow server that takes minutes, and nothing in the code tells me what number would be safe for it. So an ID without an entry gets Long.MAX_VALUE as its limit, which in practice is the wait it has today, with the same 3000 millisecond rhythm. The interrupt behaviour does change for everyone, and that is deliberate: a thread that has been interrupted should not go on waiting just because no limit was configured.

The loop is nested deeply enough that two more exits would make it hard to follow, so I move it into a private method, waitForServer, which returns the client or throws. I call it after the try block that guards invokeProcess and not inside it. That block turns an IOException into "Failed to invoke!", and that text should describe only a launch that failed. If IPCException happened to be a kind of IOException, a timeout thrown inside the block would come out under the wrong message. Outside the block the question does not arise.

Take the ID "calc" with a limit of 5000 and a server that never comes up. At present the attempts come after about 3, 6, 9 seconds and so on without end. With the limit, the first pause is 3000, the attempt fails, about 2000 milliseconds are left, so the second pause is cut to that. After the second failed attempt nothing is left and the caller gets "Server did not start within 5000 msec: calc". If the server instead becomes ready after 4 seconds, the attempt at about 5 seconds succeeds; with no limit set it is the one at about 6 seconds, as now.

The time left is worked out from System.nanoTime, not by adding up the pauses, because a failing create may itself take time and the wall clock can be moved. The limit is checked only after a failed attempt, so even a limit shorter than 3000 gives the server one try. It does not cut short a create call that is already under way; an attempt that blocks can overrun the limit by its own duration. The last failure goes along as the cause of the timeout exception, since it probably says why the server could not be reached.

After a timeout nothing is stored in clients, so the next openConnection for that ID first tries to create a client and, failing that, launches the process once more. A server that was merely slow is therefore picked up, but one that is still starting could be launched twice. That is the caller's choice when it picks a limit, and I would not try to track child processes here. The workshop application only opens a server, through openServer, which this does not touch.

A test needs an invoker that starts nothing and an ID that no server uses. With a short limit, openConnection should throw IPCException after roughly that time, having invoked the process once. With no limit, interrupting the thread during the wait should produce an IPCException and leave its interrupted status set. A third case should start the server late but inside the limit and check that the connection opens. The comments that promise an endless retry have to be corrected as well, the Japanese one included.

@@ -3,7 +3,7 @@
  * through the factories with the mode current at that moment (LOCAL by default) and reused
  * afterwards. openConnection can also start a missing server: when a ProcessInvoker is registered
  * for the ID and creating the first client fails, it launches the process and retries until a
- * client exists.
+ * client exists, the limit given to setStartupTimeout has passed or the thread is interrupted.
  */
 package com.lanlaren.apputil.ipc;
 
@@ -21,6 +21,8 @@
   static Hashtable servers = new Hashtable();
   static Hashtable clients = new Hashtable();
   static Hashtable autoInvoker = new Hashtable(); // key="serverID", value=ProcessInvoker
+  static Hashtable startupTimeouts = new Hashtable(); // key="serverID", value=Long (msec)
+  static final long RETRY_INTERVAL = 3000; // msec between attempts to reach a starting server
   
   public static void setIPCMode( int mode ){
     ipcMode = mode;
@@ -28,6 +30,15 @@
 
   public static void setAutoInvoker( String serverID, ProcessInvoker shade ){
     autoInvoker.put( serverID, shade );
+  }
+
+  /**
+   * Limits how long openConnection waits for a server whose process it has started itself.
+   * Without a limit it waits until the server answers. A msec of 0 or less removes the limit.
+   */
+  public static void setStartupTimeout( String serverID, long msec ){
+    if( msec > 0 ) startupTimeouts.put( serverID, Long.valueOf( msec ) );
+    else startupTimeouts.remove( serverID );
   }
 
   public static IPCServer openServer( String serverID ) throws IPCException {
@@ -54,24 +65,10 @@
           client = IPCClientFactory.create( serverID, ipcMode );
           clients.put( serverID, client );
         } catch( IPCException ex ){
-          // サーバが見つからなければプロセスを起動し、接続できるまで待つ
+          // サーバが見つからなければプロセスを起動し、接続できるか期限が来るまで待つ
           try {
             D.b( "IPCmanager: auto procss invokation start.." );
             shade.invokeProcess();
-            // Retries every 3 seconds with no limit and leaves only once a client is created; an
-            // interrupt is printed and the wait goes on.
-            while( true ){
-              try { Thread.sleep( 3000 ); }
-              catch( InterruptedException ie ){ ie.printStackTrace(); }
-              D.b( "IPCManager: waiting to server to start.." );
-              try {
-                client = IPCClientFactory.create( serverID, ipcMode );
-                clients.put( serverID, client );
-                break;
-              } catch( IPCException ex2 ){
-                D.b( "Failed to create client. retry." );
-              }
-            }
           } catch( IOException ioe ){
             // An IOException from starting the process becomes an IPCException without the
             // original attached.
@@ -79,9 +76,41 @@
             ipc.fillInStackTrace();
             throw ipc;
           }
+          client = waitForServer( serverID );
+          clients.put( serverID, client );
         }
       }
       return client.openConnection();
     }
   }
+
+  /**
+   * Retries until a client for a freshly started server can be created. Throws an IPCException
+   * when the limit for the server ID has passed or the thread is interrupted.
+   */
+  private static IPCClient waitForServer( String serverID ) throws IPCException {
+    Long timeout = (Long)startupTimeouts.get( serverID );
+    long limit = ( timeout == null ) ? Long.MAX_VALUE : timeout.longValue();
+    long start = System.nanoTime();
+    long left = limit;
+    while( true ){
+      try { Thread.sleep( Math.min( RETRY_INTERVAL, left ) ); }
+      catch( InterruptedException ie ){
+        Thread.currentThread().interrupt();
+        throw new IPCException( "Interrupted while waiting for server: " + serverID );
+      }
+      D.b( "IPCManager: waiting to server to start.." );
+      try {
+        return IPCClientFactory.create( serverID, ipcMode );
+      } catch( IPCException ex ){
+        left = limit - ( System.nanoTime() - start ) / 1000000;
+        if( left <= 0 ){
+          IPCException ipc = new IPCException( "Server did not start within " + limit + " msec: " + serverID );
+          ipc.initCause( ex );
+          throw ipc;
+        }
+        D.b( "Failed to create client. retry." );
+      }
+    }
+  }
  }
